The total of successful withdrawals on the history screen is written the way a floating-point number prints. A round sum ends in a single decimal, adding small amounts can leave a long tail of stray digits, and a total of ten million or more turns into exponent form. People read this figure as money, so it should look like money: plain digits, always two decimals, rounded half up from an exact sum. Which withdrawals count stays as it is, and an amount that cannot be read should still count as zero.

The callback walks over the records already held together with the new page, picks the entries whose status contains 成功, parses each amount with Double.parseDouble and adds it to a Double. The result goes into fragment.totalAmount through String.valueOf, and fragment.refreshView() is called right after. So whatever Double prints is the text the fragment holds, and probably the text the user sees.

That text is a poor fit for money in three ways. A whole sum prints with one decimal, which the comment above the loop records itself: 100 held plus 50 new gives "150.0". Binary fractions do not represent most cent values, so the sum can carry an error that becomes visible. And Double switches to exponent notation once the value reaches ten million.

Two inputs make this concrete. Successful amounts of "0.10" and "0.20" are parsed to the nearest doubles and summed, and the string that comes out today is "0.30000000000000004". With exact decimal addition and two fixed decimals it becomes "0.30". Amounts of "6000000" and "4000000" give "1.0E7" today and will give "10000000.00". The comment's own example moves from "150.0" to "150.00", so that comment has to change too.

The smallest possible step would be to keep the Double sum and format it to two decimals at the end. That hides the exponent and the long tail, but it rounds a value that has already drifted, so a sum sitting on a half cent could go either way. The amounts arrive as strings, so BigDecimal can take them exactly as written, and nothing is lost before the one rounding at the end. I prefer that, since it costs no more code than a formatter would.

I round the finished sum and not each amount. If the server ever sends three decimals, rounding per entry would pile up small differences: three amounts of "0.005" would come to 0.03, while the true sum is 0.015 and rounds half up to 0.02. Half up is also the rule most people expect when they check a figure by hand. The number of decimals gets a named constant, because it is a choice about presentation and should not be buried in a call.

For output I need toPlainString and not toString. BigDecimal's toString can also use exponent notation for some combinations of value and scale. Once the scale is set to two, that is no concern for ordinary sums, but the plain form states the intention and holds for a zero total as well, which will read "0.00" where it now reads "0.0". I leave out thousands separators: the field is a bare string, and other code may want to parse it back, which a comma would break.

Parsing is where a swap of types could quietly change results. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it, so " 100 " would fall from 100 to nothing if I simply replaced the call. Trimming first keeps such entries counted. A null amount throws today inside the try and is printed and counted as zero; calling trim on null throws inside the new try in the same way, so the outcome is equal. Text such as "abc" also still prints its stack trace and adds zero.

A few odd spellings do behave differently. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "10d"; BigDecimal refuses all of these, so they will count as zero. For "NaN" that is an improvement, because one such entry today turns the whole total into "NaN". I do not expect a server to send a type suffix in an amount, so I accept that difference and do not write code for it.

The loop sits deep inside nested conditions, and adding decimal handling there would make it harder to follow. I move the work into three small private static methods: one that sums the successful entries, one that reads a single amount, and one that writes the total. The call site then becomes a single assignment. The status test keeps its exact text, and the list it runs over is still the held WithdrawEntity records followed by the new page, so the choice of entries does not move. The local Double total has no further use and goes away, and the class comment gains a mention of the format.

One neighbouring matter I leave alone. The load task clears the held records when pageIndex is 0 before it adds the page, while the sum here always includes the held records. A reload of the first page with records still held would therefore probably count the old ones as well. That concerns which entries belong in the total and not how the figure reads, and it deserves its own look at how the fragment starts a reload. I also still have to check that nothing in the fragment compares totalAmount with the literal "0.0", since that text will no longer be produced here.

A test should feed the callback a successful reply and read fragment.totalAmount afterwards. It should pin "150.00" for 100 held plus 50 new, "0.30" for 0.10 and 0.20, and "10000000.00" for the large pair. It should also cover an amount with blanks around it, an unreadable amount next to a good one, an entry whose status lacks 成功, and a page with no successful entry, which should give "0.00".

@@ -1,12 +1,15 @@
 /*
  * Processes replies to the withdraw history request. On a true result it parses the page, marks
  * the end of the list when the page is short and drops entries that carry an amountcount. It then
- * recomputes totalAmount over the records already held plus the new page, and posts the kept page
- * to WithdrawHistoryLoadTask on the UI thread. A false result posts WithdrawHistoryClearTask
- * instead. Progress is hidden after every history reply.
+ * recomputes totalAmount over the records already held plus the new page, writes it as a plain
+ * amount with two decimals, and posts the kept page to WithdrawHistoryLoadTask on the UI thread.
+ * A false result posts WithdrawHistoryClearTask instead. Progress is hidden after every history
+ * reply.
  */
 package tf56.wallet.ui.fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 import tf56.wallet.entity.WithdrawEntity;
 
 class WithdrawHistoryResultCallback implements TFWalletAction.ResultCallback {
+
+    // Decimals shown in the total of successful withdrawals.
+    private static final int TOTAL_SCALE = 2;
 
     final WithdrawHistoryFragment fragment;
 
@@ -59,7 +65,6 @@
 
                             //筛选转出成功的
                             tempResults = new ArrayList<WithdrawEntity>();
-                            Double total = 0.0;
                             // Only records that are WithdrawEntity instances are counted; other
                             // SummaryItem types in the list are skipped.
                             for(SummaryAdapter.SummaryItem item: fragment.records) {
@@ -69,22 +74,9 @@
                             }
 
                             // The total covers both the records already held and the new page: 100
-                            // held plus 50 new gives "150.0".
+                            // held plus 50 new gives "150.00".
                             tempResults.addAll(results);
-                            for (WithdrawEntity item: tempResults) {
-                                // Only entries whose status contains 成功 (success) add to the
-                                // total.
-                                if(item.getStatus().contains("成功")) {
-                                    Double temp = 0.0;
-                                    try {
-                                        temp = Double.parseDouble(item.getAmount());
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    total += temp;
-                                }
-                            }
-                            fragment.totalAmount = String.valueOf(total);
+                            fragment.totalAmount = formatTotal(sumSuccessful(tempResults));
 
                             fragment.refreshView();
                             // Passes the filtered page; the fragment's pageIndex decides whether
@@ -100,4 +92,39 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the amounts of the entries whose status contains 成功 (success). The sum is exact;
+     * nothing is rounded here.
+     */
+    private static BigDecimal sumSuccessful(List<WithdrawEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(WithdrawEntity item: entries) {
+            if(item.getStatus().contains("成功")) {
+                total = total.add(parseAmount(item.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount, ignoring blanks around it. An amount that cannot be read counts as zero,
+     * so one bad entry does not spoil the whole total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch(Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a total as plain digits with TOTAL_SCALE decimals, never in exponent form: ten
+     * million gives "10000000.00".
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
